Parsing rejects a time that carries its own zone, such as "2010-02-28T10:30:00Z" or "2010-02-28T10:30+05:30", although ISO-8601 allows it and other systems commonly write it. Accept these suffixes after a time and let them override the supplied timezone; everything else keeps parsing as before.

After the time fields, parse insists on the end of the input and throws "Expected end of input" for anything left over. The comment there says outright that a suffix such as 'Z' is refused and that the zone only comes from the parameter. A caller holding "2010-02-28T10:30:00Z" therefore has to strip the suffix and choose the matching timezone itself, and forgetting the second half gives a wrong instant.

I read the designator just before the end-of-input check and replace the timeZone value that goes into the Iso8601Date constructor. Shifting the hour and minute fields instead would mean handling rollover into other days, whereas the calendar probably does that already once it has the right zone. For an offset I build a "GMT+h:mm" identifier for TimeZone.getTimeZone. That method silently falls back to GMT for an identifier it does not understand, so I check the range first and throw a ParseException that points at the sign when the hours exceed 23 or the minutes exceed 59.

A designator only makes sense with a time, so I guard on hour being present: "2010-02Z" still fails with "Expected end of input" at position 7. The colon in the offset is optional, because the compact form "+0530" is also ISO-8601, but both minute digits are required. Without a designator the supplied zone comes back untouched, so inputs like the "2008-02-29T10:15" that DecimalTest feeds in keep their meaning. The parameter's description needs to mention the override.

With a New York timezone passed in, "2010-02-28T10:30:00Z" throws at position 19 today; it should become 10:30 GMT. "2010-02-28T10:30+05:30" throws at position 16 today and should become 05:00 GMT. A test should pin both down, along with a negative offset, the compact form, "+24:00" being refused, and an undesignated time still following the parameter.

@@ -267,7 +267,7 @@
      * @param input
      *            is the string to be parsed
      * @param timeZone
-     *            tells us how to interpret the string
+     *            tells us how to interpret the string, unless its time ends in a zone designator
      */
     public static Iso8601Date parse(String input, TimeZone timeZone) throws ParseException
     {
@@ -379,8 +379,10 @@
                 }
             }
         }
-        // Any trailing text is rejected, including a zone suffix such as 'Z'; the zone only ever
-        // comes from the parameter.
+        // A zone designator may only follow a time; it overrides the parameter.
+        if( hour != null )
+            timeZone = optionalZone( iter, timeZone );
+        // Any other trailing text is rejected.
         if( iter.current() != CharacterIterator.DONE )
             throw new ParseException( "Expected end of input", iter.getIndex() );
         return new Iso8601Date( year, month, day, hour, minute, second, timeZone );
@@ -447,6 +449,29 @@
     }
 
     /**
+     * Parses an optional zone designator: 'Z', or an offset such as "+05:30" or "-0800"
+     * 
+     * @return the zone found, or the given timeZone if there is no designator
+     */
+    private static TimeZone optionalZone(CharacterIterator iter, TimeZone timeZone) throws ParseException
+    {
+        if( optionalChar( iter, 'Z' ) )
+            return GMT;
+        int start = iter.getIndex();
+        char sign = iter.current();
+        if( sign != '+' && sign != '-' )
+            return timeZone;
+        iter.next();
+        int hours = expectNumber( iter, 2 );
+        optionalChar( iter, ':' );
+        int minutes = expectNumber( iter, 2 );
+        // getTimeZone would silently return GMT for an offset out of range.
+        if( hours > 23 || minutes > 59 )
+            throw new ParseException( "Zone offset must be between 00:00 and 23:59", start );
+        return TimeZone.getTimeZone( "GMT" + sign + hours + ":" + minutes / 10 + minutes % 10 );
+    }
+
+    /**
      * Checks for time separator char (' ' or 'T')
      * 
      * @return true if found, false at end of input
